The invite dialog spells out the same row-formatting steps twice: once for phone numbers and once for email addresses. Each copy appends the label, adds ": " only when the label produced text, then appends the value. Any later change to how a row reads has to be made in both places and kept identical. I want one shared definition of the row text, with exactly the same output as today.

In onCreateDialog, one StringBuilder is declared before the phone loop and reused by both loops. Each phone iteration clears it with setLength(0), appends the label, adds ": " if the builder is non-empty, appends the number, and stores the string. The email loop repeats those five steps, swapping getAddress for getNumber. The builder is shared only as a small optimisation, and it needs its own comment explaining why it must be cleared each time. That shows how fragile it is: a future loop that forgets setLength(0) would carry the previous row's text forward. The duplication and the shared mutable builder come from the same design choice, so I want to fix them together.

I'll move the formatting into one private static helper that takes a label and a value and returns the row string. Each call builds its own StringBuilder, so nothing has to be cleared and the reuse comment goes away. I'm keeping the StringBuilder approach, rather than switching to a ternary over label.isEmpty(), on purpose. The current test is "did appending the label produce any characters", and that differs from a String check when the label is null. Appending a null reference writes "null", so a null label gives "null: 0412" today. A null-safe or isEmpty-based rewrite would change that text, and this task promises identical rows.

The helper's parameters are typed Object. I don't know the declared return types of getLabel, getNumber and getAddress, which probably come from the contacts classes, so Object is the safe choice. StringBuilder.append(Object) uses String.valueOf, which gives the same characters as append(String) or append(CharSequence), including "null" for a null reference. It would also cover a numeric or other label type without a compile error. The guidance comment about "Mobile: 0412" moves onto the helper, where the rule now lives. The comment about null lists leaving a section out stays where it is, because that logic doesn't move.

Some examples, before and after. A phone with label "Mobile" and number "0412" gives "Mobile: 0412". A phone with label "" and number "0412" gives "0412". An email with label "Work" and an address gives "Work: " followed by the address. In every case the two lists still grow in lockstep: each loop adds the display string and then the target object, in the same order as now. So the click handler's targetList.get(which) still picks the object behind the clicked row. Phones still come before emails.

Nothing outside the dialog changes. newInstance, the argument keys and the click behaviour are untouched. A test should pin down the helper's three cases: a non-empty label, an empty label, and a null label. The null case should assert the literal "null: " prefix, so the current behaviour can't drift by accident. A dialog-level check could also confirm that the item texts for a contact with one phone and one email match the strings produced by the old code.

@@ -70,24 +70,12 @@
         final List<Object> targetList = new ArrayList<>();
 
         // Phone numbers...
-        final StringBuilder sb = new StringBuilder();
         final List<DeviceContactPhone> phones = contact.getNumbers();
         // A null phone list or email list just leaves that section out; if both are missing the
         // dialog shows only its title.
         if (phones != null) {
             for (final DeviceContactPhone phone : phones) {
-                // One builder is reused for every row, and clearing it here keeps the previous
-                // row's text out.
-                sb.setLength(0);
-
-                sb.append(phone.getLabel());
-                // ": " is added only when the label put text in, so label Mobile and number 0412
-                // give "Mobile: 0412", while an empty label gives just the number.
-                if (sb.length() > 0)
-                    sb.append(": ");
-                sb.append(phone.getNumber());
-
-                targetDisplayList.add(sb.toString());
+                targetDisplayList.add(formatTargetText(phone.getLabel(), phone.getNumber()));
                 targetList.add(phone);
             }
         }
@@ -95,14 +83,7 @@
         // Email addresses...
         if (emailList != null) {
             for (final DeviceContactEmail email : emailList) {
-                sb.setLength(0);
-
-                sb.append(email.getLabel());
-                if (sb.length() > 0)
-                    sb.append(": ");
-                sb.append(email.getAddress());
-
-                targetDisplayList.add(sb.toString());
+                targetDisplayList.add(formatTargetText(email.getLabel(), email.getAddress()));
                 targetList.add(email);
             }
         }
@@ -148,4 +129,18 @@
 
         return dialogBuilder.create();
     }
+
+    /**
+     * Builds the row text for one phone or email target. ": " is added only when the label put
+     * text in, so label Mobile and number 0412 give "Mobile: 0412", while an empty label gives
+     * just the value.
+     */
+    private static String formatTargetText(final Object label, final Object value) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(label);
+        if (sb.length() > 0)
+            sb.append(": ");
+        sb.append(value);
+        return sb.toString();
+    }
 }
